The login button decides whether to renew the session from what is stored on the device, and it trusts values that cannot work. A last-login time later than the current clock counts as a fresh login, so renewal is skipped until the clock catches up. A refresh token that is stored but empty is still sent to the token endpoint, and the stored user id is never tried. A user id of digits too long for a number crashes the click. Any of these stored values should lead to a usable path instead.

The click reads the "LOGIN" timestamp from the "config" preferences and compares cur - lastLogin against 3 * 24 * 3600 * 1000l, which is 259,200,000 ms. Only a larger difference leads to renewal. If the stored time lies in the future, for example because the device clock was set back after the last login, the difference is negative. It is never larger than the limit, so the click goes straight to LotteryActivity. Take lastLogin = cur + 86,400,000: today cur - lastLogin is -86,400,000, renewal is skipped, and that keeps happening for as long as the clock lags. I want a future timestamp treated as untrustworthy, so lastLogin > cur also takes the renewal path. A missing timestamp still reads as 0 and still renews, so that comment stays correct.

The renewal branch picks its path with preferences.contains("refresh_token"). The key can be present with an empty value. In that case the URL ends in "&view=wap&refresh_token=" with nothing after it, and RefreshTokenTask posts a request that probably cannot succeed. The userId branch is never reached, even when a good id is stored. The userId branch already refuses empty values, so the refresh-token branch should do the same. I read the token once with getString("refresh_token", null) and gate on !TextUtils.isEmpty. The value I check is then the value placed in the URL. An empty token falls through to the existing else-if on "userId", and from there to message 1000000 if no id is stored either. The URL shape and the parameter names stay exactly as they are, because the server depends on them.

The userId branch checks TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Long.valueOf. The comment says the digit check exists so the parse succeeds, but digits alone do not guarantee that. "99999999999999999999" has twenty digits and passes both checks. Long.valueOf then throws NumberFormatException out of onClick. By that point the waiting popup has already been made visible, so the app crashes with the popup showing. I move the check and the parse into one small private static helper. It returns the parsed Long, or null when the string is empty, contains non-digits, or overflows. The branch then tests for null. The popup is shown and refreshToken is called only once a real number is in hand. An unusable id takes the same fallback the branch already uses, message 1000000, which MyFanliHandler answers by opening LotteryActivity.

I could instead add an explicit length limit on the digit string. That is more fragile than letting Long.valueOf decide and catching its exception, because a nineteen-digit string can still overflow. The helper also replaces the comment that claimed the digit check made the parse safe, since that comment is no longer accurate. TextUtils.isDigitsOnly accepts any Unicode digit, and Long.valueOf parses through Character.digit, which accepts the same digits. Ids that work today therefore still parse to the same value.

Nothing a caller uses changes. The activity field stays as it is, along with the constructor and the TokenAuthorizeListener(this, preferences) argument order. TokenAuthorizeListener still receives the "taofen" preferences and still reaches the handler through loginClick.activity. The refreshToken call receives the same Long for every id that parsed before.

There are edge cases to keep in mind. An empty refresh token with a valid id now goes to the TOP client. An empty refresh token with no id sends message 1000000. A stored timestamp exactly equal to cur is neither in the future nor more than three days old, so it still opens LotteryActivity directly, as it does now. The helper uses only TextUtils and Long, both of which the file already uses, so no new import is needed.

A test should cover five cases. A LOGIN value ahead of the clock must lead to renewal rather than to LotteryActivity. A stored refresh_token of "" together with a userId of "123" must call refreshToken with 123 and start no RefreshTokenTask. A twenty-digit userId must send message 1000000 without throwing and without showing the popup. A fresh login one hour old must still open LotteryActivity immediately.

@@ -29,26 +29,30 @@
         final long lastLogin = config.getLong("LOGIN", 0);
         final long cur = System.currentTimeMillis();
         // 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days; the last factor is long, so the final
-        // product is a long.
-        if ((cur - lastLogin) > 3 * 24 * 3600 * 1000l) {
+        // product is a long. A timestamp later than now means the clock was set back after the last
+        // login; the elapsed time cannot be trusted then, so that also takes the renewal path.
+        if (lastLogin > cur || (cur - lastLogin) > 3 * 24 * 3600 * 1000l) {
             final SharedPreferences preferences = activity.getSharedPreferences("taofen", Context.MODE_PRIVATE);
-            if (preferences.contains("refresh_token")) {
+            // An empty stored token cannot renew anything, so it counts as absent and the stored
+            // user id gets its turn.
+            final String refreshToken = preferences.getString("refresh_token", null);
+            if (!TextUtils.isEmpty(refreshToken)) {
                 final String url = "https://oauth.taobao.com/token?" + "grant_type=refresh_token&client_id="
                         + MyApp.getAppKey() + "&client_secret=" + MyApp.getAppSecret()
                         + "&view=wap&refresh_token="
-                        + preferences.getString("refresh_token", "");
+                        + refreshToken;
                 // The request URL carries the refresh token as a query parameter; the task posts
                 // it and handles the reply.
                 new RefreshTokenTask(activity).execute(new String[]{url});
             } else if (preferences.contains("userId")) {
-                final String userId = preferences.getString("userId", null);
-                // The id must be non-empty and all digits because Long.valueOf below parses it.
-                if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+                // The id is used only when it parses to a long; see parseUserId.
+                final Long userId = parseUserId(preferences.getString("userId", null));
+                if (userId != null) {
                     // Shows the waiting popup, which MyFanliHandler hides when the next message
                     // arrives.
                     activity.popup.setVisibility(View.VISIBLE);
                     TopAndroidClient.getAndroidClientByAppKey(MyApp.getAppKey())
-                            .refreshToken(Long.valueOf(userId), new TokenAuthorizeListener(this, preferences), true);
+                            .refreshToken(userId, new TokenAuthorizeListener(this, preferences), true);
                 } else {
                     // Message 1000000 makes MyFanliHandler open LotteryActivity, so the user still
                     // gets there without a renewed session.
@@ -62,4 +66,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns null when the stored id is empty, not all digits or too large for a long, so the
+    // caller falls back instead of letting Long.valueOf throw out of onClick.
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
